Several help-bubble script commands misbehave when given out-of-range values. A fade with a zero or negative time can leave the actor busy forever with a nonsensical progress, or with a NaN one. A negative wait issued while interaction is off can never end and freezes the rest of the script. A negative bubble size produces a bubble that can never be hit. A tick with a negative delta rewinds running timers. These values should resolve to sensible end states so a bad script line cannot stall the scene or produce invalid drawing values.

The actor runs a small script queue. `tick` advances whatever timed action is running: a wait, a fade or a scroll. It then keeps pulling commands while `busy` is false. Everything therefore depends on each timed action reaching its end condition. If one never does, `busy` stays true, the `while (!this.busy)` loop never runs again, `processNext` is never reached and `owner.onIdle()` is never called. The scene simply stops advancing its script. Several of the numeric arguments that feed these actions are taken straight from script tokens through `Tokens.toInt`, with no check on their range.

The fade is the clearest case. `startFade` computes `fadeStep = 1.0f / time` and sets `fadeProgress` to 0. The fade ends only when `fadeProgress >= 1.0f`. Take `time = 0`. The step is positive infinity. On a tick with `delta` of 16 the progress becomes infinity and the fade ends. On a tick with `delta` of 0 it becomes infinity times zero, which is NaN. NaN never compares greater than or equal to 1, so the fade never ends and every later tick keeps it NaN. Take `time = -5`. The step is -0.2 and progress drifts further below zero on every tick, so the fade never finishes. The scene also computes alpha as `isFadeIn() ? done : 1f - done`, where `done` is the progress clamped at 1. In that case it gets a negative alpha for a fade-in and an alpha above 1 for a fade-out, on every frame, while the script is stuck behind it.

I want a fade with no usable duration to behave as an instant fade. The end state of a normal fade is `fading` false, `busy` false, `fadeIn` as requested and progress at or above 1. For a fade-in the scene then computes alpha 1, and for a fade-out alpha 0. So when `time` is not strictly positive, I set `fadeIn`, put `fadeProgress` at exactly 1.0, leave `fading` and `busy` false, ask the owner to redraw and return. I write the test as `!(time > 0.0f)` rather than `time <= 0.0f` so that a NaN duration also takes the instant path, although today the value always arrives as an int from the FADE branch. I considered clamping the time to 1 instead. That would invent a one-unit fade that nobody asked for, and it would still cost a tick of latency. Jumping to the end state is what the author of a zero-length fade most plausibly means.

The wait has a quieter version of the same problem. `tick` only counts down when `waitTicks >= 0`, so a negative wait deliberately waits with no timeout. The only other way out is `acceptInteract`, which clears `waiting` and `busy` when `interactEnabled` is set and the interior rule is satisfied. When interaction is off, nothing can release such a wait. `setInteract` and `setInteractInside` are only reached through the SHOW command, and SHOW returns false while the actor is busy. So there is no path from inside the script to turn interaction on after the wait has started. `reset` or `stop` from outside are the only escapes. A line like WAIT -1 issued before any SHOW INTERACT deadlocks the actor.

For the wait I keep the meaning of a negative value intact whenever interaction is enabled, because that is clearly a wait-for-click. I only skip the wait when `ticks < 0` and `interactEnabled` is false, because in that state it could never end. The check goes after the existing busy check, so calling `startWait` while busy still throws the same exception as before. When the wait is skipped, the actor stays not busy and `tick` goes straight on to the next command. I thought about treating the value as zero instead. Zero starts a wait that ends on the very next tick, because `0 - delta <= 0`. That is the same outcome a tick later, so returning early is simpler and avoids the extra frame. There is a related corner: an interact-inside wait with no help bubble active. The scene's hit test probably never reports an interior click then. I leave that case alone, because interaction is at least enabled and the outcome depends on what the scene does.

The scroll path is milder but belongs to the same family. `startScroll` with a length of zero or less sets `busy` and `scrolling`, stores the length and redraws. The next tick adds `delta` and ends it, because any non-negative progress is at least a zero or negative length. So it does finish, but it holds the queue for one frame. During that frame it also asks for a redraw with `scrolling` true and a length that makes no sense. Anything that later turns progress into a fraction of `scrollLength` would divide by zero or get a negative ratio. I make a length of zero or less finish at once. The actor records the direction, zeroes length and progress, redraws and returns without becoming busy. The check sits after the existing early return for views that are not scrollable, so that case is unchanged.

The bubble size is stored as-is by `startHelp`. The scene passes it straight to `setSize` for both dimensions. Its hit test is `event.x >= x && event.x < x + size`, which can never be true for a negative size. With HELP bubble-size -10, the bubble is sized -10 by -10 and no click inside it can ever register. An interact-inside prompt then cannot be answered. Clamping the stored size to zero gives an honest empty bubble. It keeps `getBubbleSize` non-negative for every consumer, and it leaves positive sizes exactly as they are. The default of 0 used when the parameter is absent is unaffected.

The last input is `delta` itself. `tick` subtracts it from `waitTicks` and adds it to `fadeProgress` and `scrollProgress`. A negative delta, from a clock that steps backwards or a caller computing a difference the wrong way round, extends waits, pushes fade progress below zero and rewinds scrolls. I treat a negative delta as zero at the top of `tick`. The interaction check and the command loop still run for that tick, so a click or a pending command is still handled. Only the timers stand still.

None of this changes the exception thrown when an action starts while busy, the `strings[0]` message or the handling of valid positive values. A fade of 10 still steps by 0.1 per unit of delta. A wait of 500 still counts down from 500. A negative wait with interaction enabled still waits for a click. A scroll of positive length still animates. The getters the scene uses return the same values for valid scripts. The differences a caller would notice are all on the invalid inputs: an instant fade at progress 1, a skipped deadlocking wait, an instant zero-length scroll, a bubble size clamped to zero, and timers that ignore negative deltas.

A test should pin down the fade first. After FADE with time 0 and type in, `isFading` should be false, `isBusy` false and `getFadeProgress` exactly 1. The same should hold with time -5 and type out, where the scene's alpha comes out as 0. Then it should check that a following command in the queue is processed on the same tick. For the wait, a script of WAIT -1 followed by another command, with interaction never enabled, should leave the actor not busy after one tick. After SHOW INTERACT, the same WAIT -1 should stay busy until `acceptInteract(true)` is called.

For size and delta, a HELP command with bubble-size -10 should report `getBubbleSize` of 0. A tick with delta -100 during a wait of 50 should leave the wait running, and a following tick of 60 should then end it. Before this change the negative tick would have stretched the remaining wait to 150. I also want a regression check that FADE time 10 still reports 0.5 progress after a tick of 5, so the valid path is unchanged.

@@ -92,6 +92,10 @@
     }
 
     void tick(int delta) {
+        // A clock that steps backwards must not rewind waits, fades or scrolls.
+        if (delta < 0) {
+            delta = 0;
+        }
         if (this.busy && this.interactEnabled && this.interacted) {
             this.acceptInteract(this.interactBlocks);
         }
@@ -151,6 +155,11 @@
         if (this.busy) {
             throw new RuntimeException(strings[0]);
         }
+        // A negative wait only ends on interaction; with interaction off nothing
+        // could ever end it, so it is skipped rather than stalling the queue.
+        if (ticks < 0 && !this.interactEnabled) {
+            return;
+        }
         this.busy = true;
         this.waiting = true;
         this.waitTicks = ticks;
@@ -160,9 +169,17 @@
         if (this.busy) {
             throw new RuntimeException(strings[0]);
         }
+        this.fadeIn = fadeIn;
+        // A zero, negative or non-numeric duration has no usable step; the fade
+        // jumps straight to its end state instead of never finishing.
+        if (!(time > 0.0f)) {
+            this.fading = false;
+            this.fadeProgress = 1.0f;
+            this.owner.redraw();
+            return;
+        }
         this.busy = true;
         this.fading = true;
-        this.fadeIn = fadeIn;
         this.fadeStep = 1.0f / time;
         this.fadeProgress = 0.0f;
         this.owner.redraw();
@@ -185,6 +202,16 @@
             throw new RuntimeException(strings[0]);
         }
         if (!this.owner.getView().isScrollable()) {
+            return;
+        }
+        // A zero or negative length has nothing to animate; finish at once
+        // instead of holding the queue for a tick with an empty scroll.
+        if (time <= 0) {
+            this.scrolling = false;
+            this.scrollIn = in;
+            this.scrollLength = 0;
+            this.scrollProgress = 0;
+            this.owner.redraw();
             return;
         }
         this.busy = true;
@@ -231,7 +258,8 @@
         if (bubbleReservedCommand != null) {
             this.bubbleReservedCommand = bubbleReservedCommand.copy();
         }
-        this.bubbleSize = bubbleSize;
+        // A negative size would give a bubble that can never be hit.
+        this.bubbleSize = bubbleSize < 0 ? 0 : bubbleSize;
         this.bubbleX = bubbleX;
         this.bubbleY = bubbleY;
     }
